The permissions screen can only read a role's permissions as one complete map of sections. A role with many categories therefore has to be scrolled from end to end to find a single permission. The screen needs the state and entity names for a search: sections narrowed to what the user typed, the parts of each row's label that were hit, and a way to tell "nothing found" from "nothing to search". Case and word order should not matter, and words from a section title should count too. What the screen reads today must stay unchanged.

The state offers the permissions in exactly one form. `permissionGroups` returns `permissionCategory` as it is, a nullable map from section title to permissions. For a single row there is `label`, which is the entity's `title`. Nothing here accepts a query, so a screen with a search field would have to write the matching itself, next to its layout code. The comment at the top says that these are the names the permissions screen reads, so the search belongs beside them.

The first question is what counts as a match. Comparing the whole query with the label is the simplest rule, but it fails as soon as the user types words from two places. I split the query into words instead, and a permission matches when every word stands in its label or in its section title, ignoring case. A query that only names a section then keeps all of that section's permissions without a special case, and adding a word narrows the result further.

Take a state with "Teams" holding "Add members" and "Delete members", and "Devices" holding "Add devices" and "Reset devices". Today `permissionGroups` gives both sections with all four permissions, whatever the user has in mind. With `permissionGroupsMatching("add")` the result is "Teams" with "Add members" and "Devices" with "Add devices". With "teams del" it is "Teams" with "Delete members" only: "teams" is found in the section title, "del" in the label, and no permission under "Devices" has "teams" in either place.

A section without a matching permission is dropped, because a bare title above no rows would look like a result. This also drops a section that was empty from the start, even if its title matches, but only while a search is active. A blank query returns the very map that `permissionGroups` returns, so clearing the field restores the full list. A null map stays null. `mapValues` and `filterValues` both keep iteration order, so sections and rows do not jump around while the user types, and the rows are the same `PermissionEntity` instances. Selection code that works with the entity should therefore not care whether a search is active, though that is worth checking on the screen.

An empty result needs its own answer. If the screen only checked the narrowed map for emptiness, it could show a "nothing found" message for a role that has no permissions at all, or treat a null map the same way. `isSearchEmpty` is true only when there are groups to search and the query leaves none of them. For the example state, "zzz" gives true and a blank query gives false. For a null or empty map it is false whatever the query is.

For highlighting, the row needs to know where the words stand in its label. `labelMatches` returns index ranges rather than styled text, so colour and weight remain the screen's decision. Several words can hit the same characters: for "Delete members" and the query "me mem", the first word hits 7..8 and the second hits 7..9. Overlapping or touching ranges are merged, so the result is the single range 7..9 and a row never styles a character twice. A word that is found only in the section title contributes nothing, so "teams del" gives just 0..2 for the same label.

I considered changing `permissionGroups` itself, or keeping the query in `TeamsPermissionState`. The first would alter what existing readers get. The second would require changes to the state class and probably to the view model, for text that only affects what is displayed. Functions that take the query as an argument leave both alone, and the screen can hold the text in its own state. The search also ignores `description`, because its comment says that the entity carries no description text.

Splitting the query goes into one private helper, `searchWords`, so that filtering and highlighting cannot disagree about what a word is. It splits at white space and discards empty pieces, which is what makes a blank query have no words. The work is a plain pass over the permissions for each query, which should be cheap enough for a role's list, so I add no stored index. The header comment also gains a mention of the search. The screen still has to add a field and call these functions, since nothing reads them yet.

Tests should pin down the two example queries with their exact sections, the order of the sections, and the blank query returning the unchanged map. They should also cover null staying null, a query in different case, and `isSearchEmpty` for null, empty and populated maps. For `labelMatches`, the merged range 7..9, a repeated word with two separate hits, and a word that occurs only in the section title are the cases most likely to break.

@@ -10,11 +10,26 @@
 import com.ui.dojo.components.ComponentCallback
 import uk.co.lorrolio.telriro.core.common.CommonBase
 
-// The state, entity and view-model names the permissions screen reads.
+// The state, entity and view-model names the permissions screen reads, and the search over
+// its permission rows.
 
 /** The role's permissions by category: each entry is a section title and its permissions. */
 internal val TeamsPermissionState.permissionGroups: Map<String, List<PermissionEntity>>?
     get() = permissionCategory
+
+/**
+ * [permissionGroups] narrowed to a search [query]: every word of it has to stand in a permission's
+ * label or in its section title. Sections left without a permission are dropped, the order stays.
+ * A blank query narrows nothing, and null stays null.
+ */
+internal fun TeamsPermissionState.permissionGroupsMatching(query: String): Map<String, List<PermissionEntity>>? {
+    val groups = permissionGroups ?: return null
+    val words = query.searchWords()
+    if (words.isEmpty()) return groups
+    return groups
+        .mapValues { (section, permissions) -> permissions.filter { it.matches(words, section) } }
+        .filterValues { it.isNotEmpty() }
+}
 
 /** Whether the permissions can be changed: the rows take clicks and room is left for the buttons. */
 internal val TeamsPermissionState.isEditing: Boolean
@@ -24,9 +39,40 @@
 internal val TeamsPermissionState.errorEvent: OnceValue<Throwable>?
     get() = error
 
+/** Whether a search [query] finds nothing: false as long as there are no groups to search. */
+internal fun TeamsPermissionState.isSearchEmpty(query: String): Boolean =
+    !permissionGroups.isNullOrEmpty() && permissionGroupsMatching(query).isNullOrEmpty()
+
 /** A permission row's label: the permission's title. */
 internal val PermissionEntity.label: String
     get() = title
+
+/**
+ * The parts of the [label] that the words of a search [query] hit, for the row to highlight:
+ * in order, with overlapping and touching hits merged into one range.
+ */
+internal fun PermissionEntity.labelMatches(query: String): List<IntRange> {
+    val text = label
+    return query.searchWords()
+        .flatMap { word ->
+            text.indices
+                .filter { text.startsWith(word, it, ignoreCase = true) }
+                .map { it until it + word.length }
+        }
+        .sortedBy { it.first }
+        .fold(emptyList<IntRange>()) { merged, hit ->
+            val last = merged.lastOrNull()
+            if (last == null || hit.first > last.last + 1) {
+                merged.plusElement(hit)
+            } else {
+                merged.dropLast(1).plusElement(last.first..maxOf(last.last, hit.last))
+            }
+        }
+}
+
+/** Whether each of the search [words] stands in the permission's [label] or in its [section] title. */
+private fun PermissionEntity.matches(words: List<String>, section: String): Boolean =
+    words.all { label.contains(it, ignoreCase = true) || section.contains(it, ignoreCase = true) }
 
 /** A permission row's sublabel: the entity carries no description text, so it is empty. */
 internal val PermissionEntity.description: String
@@ -81,3 +127,7 @@
 
 /** Save: the confirmation dialog opens. */
 internal fun TeamsPermissionsFragmentViewModel.onSavePermissionsClick() = OnApplyClick(this).invoke()
+
+/** The words of a search query, split at white space: a blank query has none. */
+private fun String.searchWords(): List<String> =
+    split(Regex("\\s+")).filter { it.isNotEmpty() }
